A saved character-count filter cannot be changed once it exists. The dialog only ever adds a new filter at the end of the saved list. To change a filter's count, comparison or action, the user has to delete it and add it again, which also moves it to the end. The dialog should be able to open on an existing filter with its values already selected and save the change in that filter's place. Other code should also be able to replace one saved filter directly, so the mute list can offer editing alongside removal.

Today the dialog has one job. It builds three spinners and copies their selections into selectNum, isMore and action. When OK is pressed, Positive_OnClickListener reads the stored array from SAVEDATA, copies it into an array one slot longer, puts the new NumberOfCharacterData last, sets the result on the live TwitterOption and writes it back. The only other ways to change the file are the static clearNumFilter, which wipes everything, and removeNumFilter, which drops the entry at one index. Nothing replaces an entry, and the dialog has no way to start from anything but its defaults.

Take a concrete case. Three filters A, B and C are saved, and the user wants B to become "50 characters, more, mute". The only path now is removeNumFilter at index 1, which leaves A and C, followed by a new dialog. That dialog appends, so the file ends up as A, C, new. The user makes two trips through the UI, and the filter loses its position even though nothing about the order was meant to change. If the user instead just opens the dialog and presses OK, the result is A, B, C, new: four entries, one of them stale.

What I want is a second way to open the same dialog, tied to one saved position. The existing constructor keeps its signature, with editPosition set to -1, so MuteSettingOnClickListener's new Number_of_charactersDialog(activity).showDialog() still appends. A new constructor takes the position plus the count, comparison and action the spinners should start at. The caller passes these in because the dialog only ever builds NumberOfCharacterData through its constructor, and I do not want to reach into that class for its fields from here. A small isEditing() check on editPosition keeps the two modes easy to read wherever they differ.

Preselecting the spinners only happens in edit mode. In new mode the fields still start at 0, false and 0. A count of 0 has no spinner position, so calling setSelection there would be wrong. In edit mode, setSelection runs right after each setAdapter call. The count spinner gets selectNum - MIN_COUNT, the comparison spinner gets 1 for more and 0 for less, and the action spinner gets action directly. Those mappings are the inverses of what the three listeners already do: parse the string at a position whose value is position + 1, treat position 1 as more, and store the action position as is. When the spinners are laid out, their listeners fire for the selected items and write back the same values, so the fields and the spinners agree from the start.

The 1 to 139 range is now needed in three places: the adapter loop, the preselection offset and the clamping. So I turn it into MIN_COUNT and MAX_COUNT, and the loop becomes i from MIN_COUNT while i <= MAX_COUNT. That produces exactly the same 139 strings as the old i < 140 loop, and the header and loop comments stay true. ACTION_COUNT records the four actions. I do not touch the order of the action entries, because the stored action is their position, and the comment in that listener warns that reordering changes filters already on disk.

Out-of-range starting values need a rule. If a caller passes a count of 200, setSelection(199) would refer to a position the adapter does not have. I clamp instead: clampCount maps 200 to 139 and 0 to 1, and clampAction keeps the action between 0 and 3. A negative position in the new constructor becomes -1, which means append. That way a caller that passes "no position" gets the familiar behaviour instead of a failure at OK.

In the OK handler, the file is still read at click time. If an array is stored and editPosition is inside it, the handler builds an array of the same length with the new entry at that index; replaceEntry does this copy. With A, B, C and editPosition 1, the result is A, new, C, which is the outcome I wanted above. The live option is set first and then the file is written, in that order as before, and the same Success or Error toast follows.

The tricky case is a stale position. The dialog is modal, but the stored array is only read when OK is pressed, so what counts is what is in the file at that moment. If the list was shortened, for example by a removal between building the dialog and confirming, editPosition 3 against two stored entries points past the end. Overwriting some other index would silently change an unrelated filter. Refusing to save would throw away what the user picked. I let it fall through to the existing append branch instead: the two entries are kept and the edited values go into a third slot. If nothing is stored at all, the existing single-entry branch applies. I extend the comment there so it is clear an edit can land in either branch.

For code outside the dialog, I add a public static replaceNumFilter next to removeNumFilter. It takes the same context, option and position arguments plus the three values. The long-click listener already computes the filter index as position - users - clients - words for removal, and the same index would work here. Unlike the dialog, this method has no user choice to keep safe, so for a null file or an index outside the array it returns false and touches neither the file nor the option. When it does write, it follows removeNumFilter's order: set the option, then return the write result. It also clamps its values, so the two replacement paths cannot store different ranges.

I consider refactoring the append branch into a helper alongside replaceEntry, and also changing clearNumFilter to go through a shared save routine. I leave both alone. The append loop already works and has a comment with an example. clearNumFilter writes first and sets the option afterwards, and merging it into a shared routine would quietly change that order for a caller that expects it.

The comments need updating. The file header currently says the dialog "appends" and lists three static methods, which becomes incomplete, so it now describes both modes and names replaceNumFilter. The header's closing sentence about each writing path also setting the array on a TwitterOption is still true, because replaceNumFilter only skips the option when it does not write at all. The field comment about defaults becomes conditional on the mode. The OK handler's Javadoc and its "append starts from whatever is stored" comment now mention replacement and the stale-position fallback.

Callers do not notice anything new unless they opt in. Both constructors' existing call shapes, readNumFilter, clearNumFilter and removeNumFilter keep their signatures and results. TwitterOption and MuteSettingsDialog still just read the array, and since the stored format is still a plain NumberOfCharacterData array, files written before and after this change read the same way.

A test should pin down several cases. Replacing index 1 of three entries gives the same length with only that slot changed. replaceNumFilter with a null file or index 3 of 3 returns false and leaves the option alone. An edit dialog whose position is past the stored length appends. clampCount(0) is 1 and clampCount(200) is 139. And the new-filter dialog still produces exactly one extra entry at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user picks a character count from 1 to 139, a less/more comparison and
- * one of four actions, then appends that choice as a NumberOfCharacterData entry to the array kept
- * in SAVEDATA. The spinner listeners only copy the current choice into selectNum, isMore and
- * action, and Positive_OnClickListener reads those fields when OK is pressed. The static
- * readNumFilter, clearNumFilter and removeNumFilter work on the same file. Each path that writes
+ * one of four actions. A dialog opened for a new filter appends that choice as a
+ * NumberOfCharacterData entry to the array kept in SAVEDATA; one opened on an existing filter
+ * starts from that filter's values and replaces the entry at its position instead. The spinner
+ * listeners only copy the current choice into selectNum, isMore and action, and
+ * Positive_OnClickListener reads those fields when OK is pressed. The static readNumFilter,
+ * clearNumFilter, removeNumFilter and replaceNumFilter work on the same file. Each path that writes
  * it also sets the resulting array on a TwitterOption, whether or not the write succeeds.
  */
 package com.ObleVel.biyontterpro.Util;
@@ -31,12 +33,26 @@
 	 * than a single entry.
 	 */
 	private final static String SAVEDATA = "BiyonNumberCharacters.dat";
+	/**
+	 * Bounds of the character counts offered by the count spinner.
+	 */
+	private final static int MIN_COUNT = 1;
+	private final static int MAX_COUNT = 139;
+	/**
+	 * Number of entries in the action spinner: mute, retweet, favorite and copy.
+	 */
+	private final static int ACTION_COUNT = 4;
 
 	private final Activity activity;
 	private final MyTwitterData mdata;
 	/**
-	 * These hold the latest spinner choices and keep these defaults until the matching listener
-	 * fires; OK saves whatever they hold at that moment.
+	 * Position of the saved filter this dialog replaces, or -1 when OK appends a new filter.
+	 */
+	private final int editPosition;
+	/**
+	 * These hold the latest spinner choices. A new filter keeps these defaults until the matching
+	 * listener fires; an edited filter starts from the values it was opened with. OK saves
+	 * whatever they hold at that moment.
 	 */
 	private int selectNum = 0;
 	private boolean isMore = false;
@@ -45,6 +61,35 @@
 	public Number_of_charactersDialog(Activity activity) {
 		this.activity = activity;
 		this.mdata = TwitterHolder.getInstance(activity);
+		this.editPosition = -1;
+	}
+
+	/**
+	 * Opens the dialog on an existing filter. The spinners start at the given values and OK
+	 * replaces the filter at editPosition instead of appending a new one. A negative editPosition
+	 * appends as the one-argument constructor does, and values outside the spinner ranges are
+	 * moved to the nearest one.
+	 */
+	public Number_of_charactersDialog(Activity activity, int editPosition, int selectNum,
+			boolean isMore, int action) {
+		this.activity = activity;
+		this.mdata = TwitterHolder.getInstance(activity);
+		this.editPosition = editPosition < 0 ? -1 : editPosition;
+		this.selectNum = clampCount(selectNum);
+		this.isMore = isMore;
+		this.action = clampAction(action);
+	}
+
+	private boolean isEditing() {
+		return this.editPosition >= 0;
+	}
+
+	private static int clampCount(int count) {
+		return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+	}
+
+	private static int clampAction(int action) {
+		return Math.max(0, Math.min(ACTION_COUNT - 1, action));
 	}
 
 	public void showDialog() {
@@ -63,10 +108,14 @@
 		countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The entries are the strings 1 to 139, so position p holds p + 1; the listener parses the
 		// selected string instead of relying on that offset.
-		for (int i = 1; i < 140; i++) {
+		for (int i = MIN_COUNT; i <= MAX_COUNT; i++) {
 			countAdapter.add(String.valueOf(i));
 		}
 		countSpinner.setAdapter(countAdapter);
+		if (isEditing()) {
+			// selectNum is already clamped, so this position always exists in countAdapter.
+			countSpinner.setSelection(selectNum - MIN_COUNT);
+		}
 		countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -83,6 +132,9 @@
 		moreAdapter.add((String) this.activity.getText(R.string.number_of_characters_less));
 		moreAdapter.add((String) this.activity.getText(R.string.number_of_characters_more));
 		moreSpinner.setAdapter(moreAdapter);
+		if (isEditing()) {
+			moreSpinner.setSelection(isMore ? 1 : 0);
+		}
 		moreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -111,6 +163,9 @@
 				.getText(R.string.number_of_characters_Favorite));
 		actionAdapter.add((String) this.activity.getText(R.string.number_of_characters_Copy));
 		actionSpinner.setAdapter(actionAdapter);
+		if (isEditing()) {
+			actionSpinner.setSelection(action);
+		}
 		actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -180,9 +235,42 @@
 	}
 
 	/**
-	 * Handles OK by building one entry from the current spinner fields, appending it to the stored
-	 * array, updating the live TwitterOption and then writing the file, with a toast for the
-	 * outcome.
+	 * Replaces the saved filter at position with one built from the given values, which are
+	 * clamped to the dialog's ranges, and sets the result on option. Returns false and leaves both
+	 * the file and option untouched when nothing is saved or position is outside the saved array.
+	 */
+	public static boolean replaceNumFilter(Context context, TwitterOption option, int position,
+			int selectNum, boolean isMore, int action) {
+		NumberOfCharacterData[] data = readNumFilter(context);
+		if (data == null || position < 0 || position >= data.length) {
+			return false;
+		}
+		NumberOfCharacterData[] newData = replaceEntry(data, position,
+				new NumberOfCharacterData(clampCount(selectNum), isMore, clampAction(action)));
+		// As in removeNumFilter, the option takes the new array before the write.
+		option.setNumberOfCharacterData(newData);
+		return new FileReadWrite(context).writeDataObject(SAVEDATA, newData);
+	}
+
+	/**
+	 * Returns a copy of orgData of the same length with data at position; position must be inside
+	 * orgData.
+	 */
+	private static NumberOfCharacterData[] replaceEntry(NumberOfCharacterData[] orgData,
+			int position, NumberOfCharacterData data) {
+		NumberOfCharacterData[] newData = new NumberOfCharacterData[orgData.length];
+		for (int i = 0; i < orgData.length; i++) {
+			newData[i] = orgData[i];
+		}
+		newData[position] = data;
+		return newData;
+	}
+
+	/**
+	 * Handles OK by building one entry from the current spinner fields, replacing the edited entry
+	 * or appending it to the stored array, updating the live TwitterOption and then writing the
+	 * file, with a toast for the outcome. An edit whose position no longer exists in the stored
+	 * array is appended instead, so the choice is not lost.
 	 */
 	class Positive_OnClickListener implements android.content.DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
@@ -191,9 +279,15 @@
 			NumberOfCharacterData data = new NumberOfCharacterData(selectNum, isMore,
 					action);
 			FileReadWrite frw = new FileReadWrite(activity);
-			// The file is read at click time, so the append starts from whatever is stored then.
+			// The file is read at click time, so the append or replacement starts from whatever is
+			// stored then.
 			NumberOfCharacterData[] orgData = (NumberOfCharacterData[]) frw.readDataObject(SAVEDATA);
-			if (orgData != null) {
+			if (orgData != null && isEditing() && editPosition < orgData.length) {
+				// An edited filter keeps its index and every other entry stays where it was: three
+				// saved filters edited at index 1 give three filters with the new one at index 1.
+				newData = replaceEntry(orgData, editPosition, data);
+			} else if (orgData != null) {
+				// A new filter, or an edit whose position is past the stored array, goes last.
 				// Old entries keep their order and the new one goes last: two saved filters give a
 				// three-slot array with the new filter at index 2.
 				newData = new NumberOfCharacterData[orgData.length + 1];
@@ -202,6 +296,8 @@
 				}
 				newData[newData.length - 1] = data;
 			} else {
+				// Nothing is stored, so a new filter or an edit of a cleared list starts a
+				// one-entry array.
 				newData = new NumberOfCharacterData[] { data };
 			}
 			// The in-memory option takes the new array before the write, so the filter applies
